A screen body always gets whatever padding the surrounding layout passes when it invokes the renderer. A host that handles its own insets, such as a pane beside another screen, cannot choose the padding for the player detail or tickets body, so the content ends up with spacing that does not fit. Let whoever builds a renderer optionally give a fixed content padding that is used instead of the incoming one, for both screens. The body must still react correctly when that fixed padding changes between compositions. Renderers built as they are today must behave exactly as before.

The renderer is a Function3 that holds captured screen values and hands them to one of two static body functions. Both branches of invoke cast the first argument to PaddingValues and pass it straight through, followed by the Composer and the unboxed int. The padding is therefore entirely the caller's decision at invocation time, and the code that builds the renderer has no say in it. That is the gap: the builder is the one who knows which screen is being hosted and where, yet it can only influence everything except the spacing.

The natural home for the choice is the constructor, because everything else the builder decides is already fixed there. Each variant has one typed constructor with nine parameters. I want a trailing PaddingValues on a ten-parameter form of each, and the nine-parameter forms delegate to it with null. Code that builds renderers today keeps compiling and gets a null padding, which I treat as "use what arrives". I do not want to change the existing signatures, since other classes probably construct these objects directly.

I consider adding the fixed padding to the incoming one instead of replacing it. That would need reading the individual sides of both values, and the PaddingValues accessors return an inline class, so their names are probably mangled in a way Java source cannot call. More importantly, a host that manages its own insets wants the scaffold's spacing gone, not added to. Replacement is both simpler and the more useful meaning.

Another possibility is to leave this class alone and have the host wrap the renderer in its own Function3 that swaps the first argument. That works for the value, but every such wrapper would also have to deal with the int correctly, and that is easy to get wrong. Resolving it once in invoke, ahead of the switch, covers the player and tickets branches together.

The int is the subtle part. By Compose convention it carries change information for each parameter, and for a content function with one ordinary parameter the bits 1 to 3 describe that parameter, here the padding. The lowest bit is the force flag, and the bits above belong to later slots. If I substitute the padding but forward the int as it is, those bits describe a value the body never receives. A body told that its padding is unchanged or static would probably skip comparing it, and could keep drawing with an old padding after the host supplies a new one.

So when a fixed padding is present I clear exactly those three bits, a mask of binary 1110, or 14. Zero there means uncertain, which should make the body ask the Composer whether the padding it holds differs from last time. The cost is one comparison per composition, and only for renderers that use the option. I leave the force bit and the higher bits alone, because what they say is still true.

Take an incoming padding S with the int 54, which is binary 110110. Today either body receives S and 54. With no fixed padding the new code also passes S and 54, because the replacement branch is not entered. With a fixed padding P, the body receives P and 48: the padding bits 0110 become 0000, and the 110000 above them stays.

A second input shows why the mask is needed at all. With the int 6, only the padding bits are set, and they claim a static value. Forwarding P with 6 would suggest P never changes, even if the next renderer carries a different fixed padding. With the mask the body gets P with 0 and has to compare. An int of 1, a forced recomposition, stays 1 in both cases.

A null fixed padding is not an error; it simply selects the incoming value, so a host can pass its own nullable setting through the longer constructor. Both branches keep returning whatever the body returns. The casts of the padding and the int now happen before the captured fields are cast, which only matters for arguments of the wrong type, and those fail with a ClassCastException either way. The file's opening comment speaks of two typed constructors, and the comment in invoke says the branches pass the three invoke arguments, so both need new wording, as does the remark about the tickets constructor on the default branch.

A test should pin down three things. A renderer from a nine-parameter constructor has no fixed padding and lays the body out with the incoming one. A renderer with a fixed padding ignores the incoming one, for each of the two variants. And in a Compose test host, recomposing with a different fixed padding while the incoming padding stays the same moves the content, which is the case that fails if the int is forwarded untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures everything a screen body needs and renders it when invoked with PaddingValues, a
- * Composer and an int. Two typed constructors fix the variant: one stores player detail values for
- * variant 0, the other tickets screen values for variant 1. The shared Object fields are cast back
- * per branch, so a field's meaning depends on which constructor built the instance.
+ * Composer and an int. The typed constructors fix the variant: one pair stores player detail values
+ * for variant 0, the other tickets screen values for variant 1. In each pair the longer constructor
+ * also takes a fixed content padding. The shared Object fields are cast back per branch, so a
+ * field's meaning depends on the variant.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentRenderer implements Function3 {
+    /**
+     * Bits of the changed int that describe the first composable parameter, the padding.
+     */
+    private static final int PADDING_CHANGED_MASK = 0b1110;
+
     public final int variant;
+    /**
+     * Padding handed to the body in place of the one passed to invoke, or null to use the latter.
+     */
+    public final PaddingValues contentPadding;
     /**
      * A PlayerDetailViewModel for variant 0 and a Modifier for variant 1.
      */
@@ -47,7 +57,16 @@
      * player branch casts it back to Function1 in the same position.
      */
     public ScreenContentRenderer(PlayerDetailViewModel playerDetailViewModel, State state, Function0 onAction, Function1 onEvent, Function1 onSecondaryEvent, Function1 extraCallback, Function0 onSecondaryAction, PlayersMessagesMapper playersMessagesMapper, State extraState) {
+        this(playerDetailViewModel, state, onAction, onEvent, onSecondaryEvent, extraCallback, onSecondaryAction, playersMessagesMapper, extraState, null);
+    }
+
+    /**
+     * Player detail content that is laid out with contentPadding whatever padding invoke receives.
+     * A null contentPadding keeps the received one.
+     */
+    public ScreenContentRenderer(PlayerDetailViewModel playerDetailViewModel, State state, Function0 onAction, Function1 onEvent, Function1 onSecondaryEvent, Function1 extraCallback, Function0 onSecondaryAction, PlayersMessagesMapper playersMessagesMapper, State extraState, PaddingValues contentPadding) {
         this.variant = 0;
+        this.contentPadding = contentPadding;
         this.owner = playerDetailViewModel;
         this.screenState = state;
         this.onAction = onAction;
@@ -61,15 +80,23 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches pass the three invoke arguments last, as PaddingValues, Composer and the
-        // unboxed int; only the captured arguments differ.
+        PaddingValues paddingValues = (PaddingValues) obj;
+        int changed = ((Integer) obj3).intValue();
+        if (this.contentPadding != null) {
+            // The padding bits describe the incoming value. Clearing them marks the padding as
+            // uncertain, so the body compares the one it is really given.
+            paddingValues = this.contentPadding;
+            changed &= ~PADDING_CHANGED_MASK;
+        }
+        // Both branches pass the resolved padding, the Composer and the changed int last; only the
+        // captured arguments differ.
         switch (this.variant) {
             case 0:
-                return PlayerDetailScreenKt.rerunPlayerDetailContent((PlayerDetailViewModel) this.owner, (State) this.screenState, this.onAction, this.onEvent, this.onSecondaryEvent, (Function1) this.extra, this.onSecondaryAction, (PlayersMessagesMapper) this.payload, (State) this.extraState, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // Reached only with variant 1 from the tickets constructor, since the constructors set
+                return PlayerDetailScreenKt.rerunPlayerDetailContent((PlayerDetailViewModel) this.owner, (State) this.screenState, this.onAction, this.onEvent, this.onSecondaryEvent, (Function1) this.extra, this.onSecondaryAction, (PlayersMessagesMapper) this.payload, (State) this.extraState, paddingValues, (Composer) obj2, changed);
+            // Reached only with variant 1 from the tickets constructors, since the constructors set
             // no variant other than 0 and 1.
             default:
-                return TicketsScreenKt.screenBodyContent((Modifier) this.owner, (TicketsScreenUiState) this.screenState, this.onAction, (WebLoadEvents) this.extraState, (WebViewPreferences) this.extra, this.onEvent, (String) this.payload, this.onSecondaryAction, this.onSecondaryEvent, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return TicketsScreenKt.screenBodyContent((Modifier) this.owner, (TicketsScreenUiState) this.screenState, this.onAction, (WebLoadEvents) this.extraState, (WebViewPreferences) this.extra, this.onEvent, (String) this.payload, this.onSecondaryAction, this.onSecondaryEvent, paddingValues, (Composer) obj2, changed);
         }
     }
 
@@ -78,7 +105,16 @@
      * fifth arguments here, unlike in the player constructor.
      */
     public ScreenContentRenderer(Modifier modifier, TicketsScreenUiState ticketsScreenUiState, Function0 onAction, WebLoadEvents webLoadEvents, WebViewPreferences webViewPreferences, Function1 onEvent, String str, Function0 onSecondaryAction, Function1 onSecondaryEvent) {
+        this(modifier, ticketsScreenUiState, onAction, webLoadEvents, webViewPreferences, onEvent, str, onSecondaryAction, onSecondaryEvent, null);
+    }
+
+    /**
+     * Tickets content that is laid out with contentPadding whatever padding invoke receives. A null
+     * contentPadding keeps the received one.
+     */
+    public ScreenContentRenderer(Modifier modifier, TicketsScreenUiState ticketsScreenUiState, Function0 onAction, WebLoadEvents webLoadEvents, WebViewPreferences webViewPreferences, Function1 onEvent, String str, Function0 onSecondaryAction, Function1 onSecondaryEvent, PaddingValues contentPadding) {
         this.variant = 1;
+        this.contentPadding = contentPadding;
         this.owner = modifier;
         this.screenState = ticketsScreenUiState;
         this.onAction = onAction;
